The time chart's lines nearly always end on a zero. The count is mPlots + 1 windows, but they are sized as if there were only mPlots of them, so the last window usually starts after the latest event and counts nothing. That draws a false drop at the end of every line. When all events share one timestamp, every window is empty and the chart shows no events at all. A plot-count setting of zero gives nonsense windows, and a negative one crashes the fragment. The windows should cover the events, and bad plot counts should fall back to the default.

populateChartData finds the widest span across the enabled event types and then splits it into time windows. It counts events per window for each type. Today the width comes from periodPerPlot = ceil(difference / mPlots). Both the label loop and the entry loop, however, run with i <= mPlots and j <= mPlots, which makes mPlots + 1 windows. The first mPlots windows already reach at least to earliest + difference, the latest event. So the extra window starts at or after the latest event.

The back-to-back windows share their boundaries, each end being the next start, and the comment says there are no gaps. getEventCount therefore very probably counts a half-open range: the start is included and the end is not. If both ends were included, boundary events would be counted twice. Under that reading the last window counts something only when the span divides evenly by mPlots, because then the latest event sits exactly on its start. In every other case it is empty.

Take a span of 1000 ms with the default 6 plots. periodPerPlot is 167, and the windows are [0,167), [167,334) and so on up to [835,1002). Then comes [1002,1169). The latest event at 1000 lands in window 5, and window 6 counts nothing. Every line drops to zero at its last point, which suggests that activity has just stopped. With a span of 600 the period is 100, and the latest event at 600 falls in the last window [600,700). So the trailing point depends on rounding luck, not on the data.

The second case is a zero span. This happens when the enabled types have a single event, or all their events share one timestamp. Then difference is 0 and periodPerPlot is 0, so every window is [t, t). Under half-open counting that holds nothing. The chart draws flat lines at zero even though there are events.

The third case is the plot count. onCreate parses the string preference and falls back to 6 only on a NumberFormatException, so "0" or "-3" pass through. With 0, difference / 0 as a double gives Infinity, or NaN for a zero span. Casting Math.ceil(Infinity) to long gives Long.MAX_VALUE, and earliest + periodPerPlot then overflows into a negative date. With a negative value, new ArrayList<>(mPlots) throws IllegalArgumentException while the view is being created.

I keep the number of points at mPlots + 1. Tests read the chart's LineData through the activity, and the x labels and entries are tied one to one. Dropping a point would change what the chart shows for a given setting more than the bug needs. So I keep the number of windows and size them to that number. windowCount becomes mPlots + 1, and both loops run over it.

The code itself suggests one alternative: keep the ceiling and just divide by mPlots + 1. That fails on even divisions. A span of 700 with 7 windows gives a width of 100, so the last window is [600,700) and the latest event at 700 falls outside it. The old code at least counted that event. It also does nothing for the zero span, where the ceiling of 0 is still 0.

So I use width = span / windowCount + 1 in integer arithmetic. The floor q satisfies windowCount × q ≥ span − (windowCount − 1). Adding one per window gives windowCount × width ≥ span + 1. The last boundary is therefore always past the latest event, and the latest event is counted. For a zero span the width is 1 ms, so every event at t falls into window 0 and the others read zero. That is exactly what the data says.

I put the boundary arithmetic into a small static helper. It returns windowCount + 1 boundaries as longs. The label loop formats boundary i, and the entry loop counts between boundary j and boundary j + 1. Both loops then read the same numbers and cannot drift apart. That keeps the comment about entry j lining up with label j true without it depending on matching arithmetic in two places. Index j is an int and width is a long, so j × width is computed in long arithmetic, as before.

Here are the new values for the examples. For a span of 1000 with 6 plots, windowCount is 7 and the width is 1000 / 7 + 1 = 143. The boundaries run 0, 143, …, 858, 1001, and the last window [858,1001) holds the latest event. For a span of 600, the width is 85 + 1 = 86, the last window is [516,602), and the event at 600 is inside it. For a span of 700, the width is 101 and the last window [606,707) holds 700.

One edge case remains. If the span is shorter than about windowCount squared milliseconds, the one-millisecond padding adds up. The last windows can then start after the latest event. A 3 ms span with 7 windows, for example, gives windows of width 1 that reach to 7. These trailing windows honestly hold nothing, and every event is still counted once. I accept this and do not shrink the window count, so the label count stays fixed.

For the plot count, onCreate treats any value below 1 like a non-numeric one and falls back to 6. That matches the existing default and keeps zero and negative counts away from the division and the ArrayList constructors. The field's doc comment and the class header comment need to say that the windows now cover the whole span up to the latest event. The header should also say that bad counts fall back to 6. The receiver's remark that the count is read only in onCreate stays true.

The empty-chart branch, the colour indexing and the bounds search over enabled types stay as they are. The data sets still use the left axis, and the shared label list is still built once before the lines.

A test should pin down three things. First, with events spread over a span that does not divide evenly, the last entry of each line counts the latest event. Second, with events at a single instant, the first entry equals the event count. Third, the total of the entries on a line equals that type's number of events. It should also check that a "0" or "-1" plot preference gives seven labels and does not crash, and that the label count stays at mPlots + 1.

@@ -1,6 +1,8 @@
 /*
  * Plots, for each enabled event type, how many events fall in each of mPlots + 1 consecutive time
- * windows, as one line per type. The windows start at the earliest event across all enabled types.
+ * windows, as one line per type. The windows start at the earliest event across all enabled types
+ * and together reach past the latest one, so every event in the span lands in exactly one window.
+ * A plot count below 1 falls back to the default of 6.
  * onCreate reads the plot count, event names and date format, and onAttach supplies the
  * FilterManager; populateChartData needs all of these when onCreateView calls it. While the
  * fragment is resumed, a receiver rebuilds the data on each filter-changed broadcast. When no type
@@ -52,7 +54,8 @@
     private LineData mLineData;
     private ArrayList<String> mLabels;
     /**
-     * Number of time windows. It is read once in onCreate and not reread when the data is rebuilt.
+     * Number of plots; the chart splits the event span into mPlots + 1 time windows. It is read
+     * once in onCreate, is always at least 1, and is not reread when the data is rebuilt.
      */
     private int mPlots;
     private String[] mEventIdNames;
@@ -69,6 +72,11 @@
             mPlots = Integer.parseInt(sharedPref.getString("pref_key_zonesafe_chart_plots", String.valueOf(6)));
         } catch (NumberFormatException e) {
             // Any non-numeric value also falls back to 6.
+            mPlots = 6;
+        }
+        if (mPlots < 1) {
+            // Zero or a negative count leaves nothing to split the span into: zero divides by
+            // zero, and a negative count makes the list capacities negative. Both fall back to 6.
             mPlots = 6;
         }
         mEventIdNames = getResources().getStringArray(R.array.event_id_names);
@@ -126,18 +134,17 @@
         // Builds lines only when at least one enabled type produced both bounds.
         if (numberFilters > 0 && latestEvent != null && earliestEvent != null) {
 
-            long difference = latestEvent.getTime() - earliestEvent.getTime();
-            // Rounds up so that mPlots windows cover the whole span. For example, a span of 1000
-            // ms with 6 plots gives 166.67, rounded to 167, and 6 × 167 = 1002 reaches past the
-            // latest event.
-            long periodPerPlot = (long) Math.ceil((double) difference / mPlots);
-
-            mLabels = new ArrayList<>(mPlots);
-            // Runs mPlots + 1 times, producing one label per window start, from the earliest event
-            // up to earliest + mPlots × periodPerPlot. With 6 plots that is 7 labels.
-            for (int i = 0; i <= mPlots; i++) {
-                // Since periodPerPlot is long, the product is computed in long arithmetic.
-                Date xTickLabel = new Date(earliestEvent.getTime() + i * periodPerPlot);
+            // mPlots + 1 windows, one per x label. They sit back to back from the earliest event
+            // and together reach past the latest event, so the last window is not left empty
+            // just because of how the span was rounded.
+            int windowCount = mPlots + 1;
+            long[] windowBounds = computeWindowBounds(earliestEvent.getTime(), latestEvent.getTime(), windowCount);
+
+            mLabels = new ArrayList<>(windowCount);
+            // One label per window start, from the earliest event onwards. With 6 plots that is
+            // 7 labels.
+            for (int i = 0; i < windowCount; i++) {
+                Date xTickLabel = new Date(windowBounds[i]);
                 mLabels.add(mDateFormat.format(xTickLabel));
             }
 
@@ -146,19 +153,18 @@
             for (int i = 0; i < mEventIdNames.length; i++) {
                 if (mFilterManager.getFilterState(i)) {
 
-                    ArrayList<Entry> entryList = new ArrayList<>(mPlots);
-                    Date rangeStart = earliestEvent;
-                    // Produces mPlots + 1 entries, which matches the label count, so entry j lines
-                    // up with label j.
-                    for (int j = 0; j <= mPlots; j++) {
-
-                        Date rangeEnd = new Date(rangeStart.getTime() + periodPerPlot);
+                    ArrayList<Entry> entryList = new ArrayList<>(windowCount);
+                    // Produces one entry per window, which matches the label count, so entry j
+                    // lines up with label j.
+                    for (int j = 0; j < windowCount; j++) {
+
+                        // Window j ends where window j + 1 starts, so the windows sit back to
+                        // back with no gaps.
+                        Date rangeStart = new Date(windowBounds[j]);
+                        Date rangeEnd = new Date(windowBounds[j + 1]);
                         int eventCount = mFilterManager.getEventCount(i, rangeStart, rangeEnd);
                         Entry e = new Entry(eventCount, j);
                         entryList.add(e);
-                        // Each window's end becomes the next window's start, so the windows sit
-                        // back to back with no gaps.
-                        rangeStart = rangeEnd;
                     }
 
                     LineDataSet dataSet = new LineDataSet(entryList, mEventIdNames[i]);
@@ -187,6 +193,28 @@
         }
     }
 
+    /**
+     * Splits the span from earliest to latest into windowCount back-to-back windows and returns
+     * the windowCount + 1 boundaries. Window j runs from bounds[j] up to, but not including,
+     * bounds[j + 1].
+     *
+     * The width is the span divided by the window count, plus one millisecond. That makes
+     * windowCount × width at least span + 1, so the last window always ends after the latest
+     * event. A zero span still gets one-millisecond windows, and all events fall in the first.
+     * For example, a span of 1000 ms over 7 windows gives a width of 143 and a last window of
+     * [858, 1001).
+     */
+    private static long[] computeWindowBounds(long earliest, long latest, int windowCount) {
+        long span = latest - earliest;
+        long width = span / windowCount + 1;
+        long[] bounds = new long[windowCount + 1];
+        for (int j = 0; j <= windowCount; j++) {
+            // Since width is long, the product is computed in long arithmetic.
+            bounds[j] = earliest + j * width;
+        }
+        return bounds;
+    }
+
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
